The BeanUtil tests are noisier than they need to be. One test keeps its own local handle on the utility, the other two call BeanUtil.getInstance() at every step, and the POIS case builds a row column by column by hand and then mutates that column to set up its second check. Reading what each test actually feeds in takes longer than it should. I want the tests to share one way of reaching the utility and one short way of making a single-column row, keeping every current assertion and the values they check.

The test class exercises BeanUtil in three tests, and each reaches the utility differently. The round-trip test opens with a local BeanUtil util = BeanUtil.getInstance() and uses that name for loadMap, loadRow and loadBean. The durations test and the text-conversion test call BeanUtil.getInstance() inline every time: three times in the durations test, and three times in the conversion test. The calls are identical, and none of them depends on anything the test has set up, so the repetition adds nothing. It only widens the lines. It also splits the class into two styles for the same thing.

The heavier repetition is in the last part of the conversion test. To give loadBean a row, it creates a Row, creates a Column, sets its name to "pois-cache-size" and its value to "25", adds the column to the row, and then loads. For the second check it reaches back into that same Column, calls setValue("not a number") and loads the same row again. Six lines of plumbing surround the one fact that matters, which is that a column named pois-cache-size carries a given text. The second check also depends on the reader remembering that column and row are still linked from earlier.

I want a single instance field, util, holding BeanUtil.getInstance(). Every test then writes util.loadBean or util.loadMap. The local declaration in the first test goes, because the field has the same name and the same value, and all its later uses read unchanged. JUnit 4 builds a fresh test instance per method, so the field is initialised once per test. getInstance is probably a singleton accessor, judging by its name, so every test still gets the same object it gets today. Even if it were not a singleton, each test currently uses one instance throughout, or a fresh one per call in a stateless way, and the field keeps that.

For the rows I want a small static helper, rowOf(name, value), that returns a Row with exactly one Column. Both loads in the POIS check then state their input directly: rowOf("pois-cache-size", "25") and rowOf("pois-cache-size", "not a number"). It is a two-argument helper rather than a varargs builder of name and value pairs. The file only ever needs one column, and a pair-based builder would bring its own odd-length edge case for no present use. I also considered reusing loadRow on a bean to produce the row. That would make the POIS check depend on the very conversion it is meant to test independently, so I reject it.

There is one behavioural nuance. Today the second load reuses the same Row object with a mutated column. Afterwards it receives a fresh Row holding a fresh Column. loadBean only reads the row's columns, and most likely it keeps no per-row state. So the outcome should be the same: the name maps to the poisCacheSize field, "25" parses to 25, and "not a number" fails to parse, leaving the field at 25. In values, the first call gives getPoisCacheSize() == 25 under both versions. The second call receives the text "not a number" under both versions and still leaves 25. The assertions are unchanged, so if loadBean ever began to throw on bad text or to reset the field, these checks would catch it exactly as before.

The durations test keeps its three operations in the same order. It loads length from "90", giving 90000 ms measured from new Date(0). It compares the full map from loadMap(recording) against the singleton map of length to the duration's toString. It reads LastMessageDateTime as "2026-12-13T03:00:00Z" from a fresh ADMBean. Only the receiver of each call changes. The first test's expectations likewise read the same. They cover the key shapes Id, AdmCallout[1].Message, use-plex and translation-sets.PlacementRequestContext[1], the ##default scan over every key, the identity rename in both directions, and the rebuilt callouts and nested list.

I keep the comment about a row's column name working like a map key, and move it to sit over the first rowOf load, where it still describes the line beneath it. The comment about non-numeric text leaving 25 in place stays above the second load and remains true. The class header comment speaks of BeanUtil only in general terms, so it needs no change. The helper gets a short Javadoc saying it builds a one-column row of the kind loadBean reads names from, matching the Javadoc style the file already uses for admWithCallouts.

No imports change. Row and Column are already imported for the hand-built row, and both are still used, now inside the helper. BeanUtil is in the same package, so the field needs nothing new. The helper is static and private, like admWithCallouts, so nothing outside the class gains or loses a name. The nested public Recording class is untouched, in case anything else in the test tree refers to it.

Afterwards the three tests read as sequences of util calls with their inputs written inline. The POIS case shrinks to two loads and two assertions. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value and its argument. A later case that needs another single-column row, for a different field name or malformed text, can call rowOf instead of repeating the Column setup.

@@ -33,6 +33,21 @@
 
 public class BeanUtilTest {
 
+    /** The utility every test works through. */
+    private final BeanUtil util = BeanUtil.getInstance();
+
+    /**
+     * Builds a row holding one column, the shape loadBean reads a name and text from.
+     */
+    private static Row rowOf(String name, String value) {
+        Column column = new Column();
+        column.setName(name);
+        column.setValue(value);
+        Row row = new Row();
+        row.getColumn().add(column);
+        return row;
+    }
+
     /**
      * Fills one example of each key shape the tests check: an enum, two callouts in list order,
      * booleans, and a nested translation-sets bean holding a two-item list.
@@ -58,7 +73,6 @@
 
     @Test
     public void beanToRowAndBackUsesFieldNamesAndListIndexes() {
-        BeanUtil util = BeanUtil.getInstance();
         Map<String, String> map = util.loadMap(admWithCallouts());
         // Some keys are capitalised property names (Id, Protocol, RegistrationStatus) and some are
         // hyphenated names (use-plex, translation-sets). Lists are indexed from zero.
@@ -127,17 +141,16 @@
     public void durationsDatesAndBinaryFields() throws Exception {
         Recording recording = new Recording();
         // "90" is read as seconds: 90 s is 90000 ms measured from the epoch.
-        BeanUtil.getInstance().loadBean(recording, Collections.singletonMap("length", "90"));
+        util.loadBean(recording, Collections.singletonMap("length", "90"));
         assertEquals(90000L, recording.getLength().getTimeInMillis(new Date(0)));
         recording.setContent(new byte[] { 1, 2 });
         // The map holds only length, written with Duration.toString, and skips the byte array.
-        assertEquals(Collections.singletonMap("length", recording.getLength().toString()),
-                BeanUtil.getInstance().loadMap(recording));
+        assertEquals(Collections.singletonMap("length", recording.getLength().toString()), util.loadMap(recording));
 
         ADMBean adm = new ADMBean();
         adm.setLastMessageDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-13T03:00:00Z"));
         // A calendar field is written in its XML lexical form, the same text it was built from.
-        assertEquals("2026-12-13T03:00:00Z", BeanUtil.getInstance().loadMap(adm).get("LastMessageDateTime"));
+        assertEquals("2026-12-13T03:00:00Z", util.loadMap(adm).get("LastMessageDateTime"));
     }
 
     @Test
@@ -151,24 +164,18 @@
         // ServiceVersionType.fromValue.
         values.put("serviceVersion", "SCTE2011");
         ADMBean adm = new ADMBean();
-        BeanUtil.getInstance().loadBean(adm, values);
+        util.loadBean(adm, values);
         assertTrue(adm.isRegistrationStatus());
         assertEquals("TimeZone", adm.getTranslationSets().getPlacementRequestContext().get(0));
         assertEquals(ServiceVersionType.fromValue("SCTE2011"), adm.getServiceVersion());
 
-        Row row = new Row();
-        Column column = new Column();
+        POISBean pois = new POISBean();
         // A row's column name works like a map key, and "25" is parsed into the int field.
-        column.setName("pois-cache-size");
-        column.setValue("25");
-        row.getColumn().add(column);
-        POISBean pois = new POISBean();
-        BeanUtil.getInstance().loadBean(pois, row);
+        util.loadBean(pois, rowOf("pois-cache-size", "25"));
         assertEquals(25, pois.getPoisCacheSize());
         // Text that is not a number leaves the earlier value, 25, in place, and no exception
         // reaches the test.
-        column.setValue("not a number");
-        BeanUtil.getInstance().loadBean(pois, row);
+        util.loadBean(pois, rowOf("pois-cache-size", "not a number"));
         assertEquals(25, pois.getPoisCacheSize());
     }
 }
